A row holder bound to one kind of folder and then to another keeps parts of its earlier look. After showing a waiting reserved mail, a cancelable sent notification still shows the reserve button label. The subject color that belongs to sent notifications is chosen only when the holder is built, and the unread styling of ordinary mails can carry over too. A recycled row should look exactly like a row newly built for the folder and message now being bound, because a wrong label on a cancel button is misleading. Rows that already start fresh must look the same as today.

The class makes its appearance decisions at two different times. The init block sets text colors from the folder passed to the constructor, while bindFolderRow branches on currentFolder, which its own KDoc says can differ from the folder the holder was built with. When the two differ and one of them is a sent-notification folder, the row can mix the styling of one folder with the content of another. That mismatch is one root of the problem, and the other is that one branch sets values which another branch leaves alone.

The clearest symptom is the cancel button. The reserve branch sets visibility, tag, background, text color and text on cancelSentText. The sent-notification branch sets the same things except the text. On a holder that has never shown a reserved mail this is harmless, because the button still has whatever text it was inflated with. On a holder that has shown one, the button keeps the reserve label.

Take a concrete sequence. A holder is bound to a reserved mail whose isReserveMailWait is true, so the button becomes visible with the string for R.string.toolbar_cancel_reserve. The same holder is then bound to a DaumSentNotiMessage whose isCancelable is true. Under the present lines the button is visible and tagged with the notification, but its text is still the toolbar_cancel_reserve string. Under the new lines the button gets initialCancelText, the text it had when the holder was constructed, which is what a new holder shows in that folder.

The second symptom is the subject color. In init, only the DaumSentNotiFolder case sets subjectText to R.color.mail_text_normal_read. If the holder is built with a plain folder and later bound with a DaumSentNotiFolder, that constructor choice is never made. In the opposite direction, a holder built for sent notifications starts with the read color, and nothing in the constructor takes it back when the holder moves to a reserve folder. With the new lines, resetLook runs at the start of each bind with currentFolder, so the first case gets mail_text_normal_read and the second gets initialSubjectColors before the shared binding begins.

The third symptom comes from the plain-folder branch. It sets addressView.unread from item.isSeen and gives the subject a color and weight that depend on the same property. For an item with isSeen false, the flag becomes true and the subject is bold. The other two branches probably assign neither, so these values can survive into a reserved mail or a notification unless bindItem happens to overwrite them.

I do not want to depend on what bindItem does with the subject or the address line, because it belongs to MessageRowHolder and is shared with other rows. That decides where the reset goes: before bindItem, not after it. A new holder today has its constructor colors applied first and bindItem run second. If the reset keeps that order, anything bindItem sets still wins exactly as it does on a new holder, and a row bound for the first time to its own folder does not change.

The alternative that the code itself suggests is to patch each branch: add a text assignment to the sent-notification button, then subject color, weight and unread assignments to both special branches. I decide against it for two reasons. It would run after bindItem and might override values that new rows show today. It would also leave the same trap open, since each branch would again have to remember everything that the other branches touch.

For the button label there is also the question of which text is right for notifications. I could look for a string resource, but R.string.message_list_cancel_sent reads more like a state than an action, and choosing it could change the wording people see today. Recording binding.messageListRowCancelSent.text in the constructor avoids the guess. The label stays whatever the layout provides, even if that differs between layouts that share this binding.

The same principle applies to the subject. I record textColors rather than a single color integer, so a state-dependent color list survives intact. For weight I record both typeface and paintFlags, because bold text in a TextView can come from a bold typeface or from the fake-bold paint flag. MailUtils.setTextViewBold could use either, so restoring both means I need not know which one it uses.

Initialization order needs care. The subject and address values are property initializers placed before the init block, so they are read before any folder color is applied by this class. The cancel text is recorded in init, and only after every property has a value does init call resetLook(folder). At that point, putting back the recorded values changes nothing, and the call has the same effect as the old when block. That when block had three cases which all gave contentText the date color, so one unconditional assignment plus one check for DaumSentNotiFolder expresses it fully.

The missing text assignment could arise because the two special branches carry near copies of the same setup. I therefore move the shared part into showStateViews: hide the star and the folder badge, show the state label, and fill in the cancel button. The cancel label is a required parameter, so a caller cannot forget it. The differences stay in the branches, namely isReserveMailWait with the reserve label on one side and isCancelable with the initial label on the other. I leave the label and color decisions for stateText where they are, since they are specific to each branch.

In the sent-notification branch the cast to DaumSentNotiMessage now happens once, before any view in that branch is touched. An item of another type still fails with ClassCastException, just slightly earlier. The comment above the branch speaks of several casts, so it has to be corrected, and so do the header and the KDoc of bindFolderRow, which describe the old order. Both helpers are private and are called on holder, because the branches write to the views of the holder argument. MailListAdapter and SearchResultAdapter both construct FolderRowHolder with a binding and a folder, and that constructor keeps its signature.

There is a small cost. When an ordinary unread row is bound again to another unread mail, the subject goes back to its initial typeface and is then made bold again, which may request an extra layout. This happens within one bind, so no intermediate state is drawn, and it is a few property writes per row. Skipping the reset when the folder kind is unchanged would need additional state in the holder, and I do not think that is worth it here.

A test should compare a reused holder with a new one. It should bind a waiting reserved mail and then a cancelable notification on one holder, and expect the button text to equal that of a holder built for notifications. It should bind an unread ordinary mail and then a reserved mail, and expect the subject's color list, typeface, paint flags and addressView.unread to match a new reserve row. A final case should build the holder with a plain folder, bind it with a DaumSentNotiFolder, and expect the same subject color as a holder constructed with that folder.

@@ -1,8 +1,9 @@
 /*
  * Binds one mail-list row that has a second line holding a state label and a cancel button, and
  * picks one of three layouts by the folder being shown. The constructor reads the extra views from
- * the binding and sets text colors once from the folder it is built with. bindFolderRow decides
- * again on each bind from the folder it is passed. Each bind first runs the shared bindItem from
+ * the binding and records how the row looks before any bind. bindFolderRow works only from the
+ * folder it is passed. Each bind first puts the holder back to the recorded look with the text
+ * colors of that folder, so nothing from an earlier bind remains. It runs the shared bindItem from
  * MessageRowHolder, then overwrites the subject, content, address line and view visibility for the
  * reserved-send folder, the sent-notification folder or any other folder.
  */
@@ -43,37 +44,46 @@
     val stateText: TextView
     val cancelSentText: TextView
 
+    // The look of the row before this class styles or binds it. The typeface and the paint flags
+    // are both kept, because bold text can come from either of them.
+    private val initialSubjectColors = subjectText.textColors
+    private val initialSubjectTypeface = subjectText.typeface
+    private val initialSubjectPaintFlags = subjectText.paintFlags
+    private val initialUnread = addressView.unread
+    private val initialCancelText: CharSequence
+
     init {
         this.stateText = binding.messageListRowState
         this.cancelSentText = binding.messageListRowCancelSent
         this.secondLine = binding.messageListSecondLine
-
-        // Colors come from the constructor folder. Every case gives the content text the date
-        // color, and only the sent-notification case also sets the subject to the read color.
-        when (folder) {
-            is DaumReserveFolder -> {
-                contentText.setTextColor(
-                    getThemeColor(context, R.color.message_list_row_text_date)
-                )
-            }
-            is DaumSentNotiFolder -> {
-                subjectText.setTextColor(
-                    getThemeColor(context, R.color.mail_text_normal_read)
-                )
-                contentText.setTextColor(
-                    getThemeColor(context, R.color.message_list_row_text_date)
-                )
-            }
-            else -> {
-                contentText.setTextColor(
-                    getThemeColor(context, R.color.message_list_row_text_date)
-                )
-            }
-        }
+        this.initialCancelText = binding.messageListRowCancelSent.text
+
+        resetLook(folder)
     }
 
     /**
-     * bindItem runs first because each branch below overwrites the subject or content text it set.
+     * Gives the row the look that a holder newly built for the given folder starts with, whatever
+     * kind of folder it was bound to before.
+     */
+    private fun resetLook(folder: SFolder) {
+        subjectText.apply {
+            setTextColor(initialSubjectColors)
+            typeface = initialSubjectTypeface
+            paintFlags = initialSubjectPaintFlags
+        }
+        addressView.unread = initialUnread
+
+        // Every folder gives the content text the date color, and only the sent-notification
+        // folder also sets the subject to the read color.
+        if (folder is DaumSentNotiFolder) {
+            subjectText.setTextColor(getThemeColor(context, R.color.mail_text_normal_read))
+        }
+        contentText.setTextColor(getThemeColor(context, R.color.message_list_row_text_date))
+    }
+
+    /**
+     * The holder is reset first, so that a reused holder starts like a new one. bindItem runs
+     * next, because each branch below overwrites the subject or content text it set.
      * The branch is chosen from currentFolder, which can differ from the folder this holder was
      * built with.
      */
@@ -82,6 +92,8 @@
                       position: Int,
                       item: SMessage,
                       currentFolder: SFolder) {
+        // This has to stay before bindItem, so that whatever bindItem sets still wins.
+        holder.resetLook(currentFolder)
         this.bindItem(context, holder, item, currentFolder)
 
         // The second line is made visible on every bind, even in the plain-folder branch, which
@@ -109,21 +121,13 @@
 
         when {
             reserveFolder -> {
-                // Reserved mails hide the star and the folder badge and show the state label in
-                // their place.
-                star.setVisibility(View.GONE)
-                holder.folderText.setVisibility(View.GONE)
-
-                stateText.setVisibility(View.VISIBLE)
-
-                cancelSentText.apply {
-                    // The cancel button appears only while the item reports isReserveMailWait.
-                    setVisibility(if (item.isReserveMailWait) View.VISIBLE else View.GONE)
-                    tag = item
-                    background = getThemeDrawable(context, R.drawable.show_folder_bg_rect)
-                    setTextColor(getThemeColor(context, R.color.setting_header_title_text_color))
-                    text = context.getString(R.string.toolbar_cancel_reserve)
-                }
+                // The cancel button appears only while the item reports isReserveMailWait.
+                holder.showStateViews(
+                    context,
+                    item,
+                    item.isReserveMailWait,
+                    context.getString(R.string.toolbar_cancel_reserve)
+                )
 
                 subjectText.setText(item.getDisplaySubject())
 
@@ -190,24 +194,19 @@
                 }
                 stateText.setTextColor(mailStatusColor)
             }
-            // Every item bound in this folder must be a DaumSentNotiMessage, because the casts
-            // below throw ClassCastException for any other type.
+            // Every item bound in this folder must be a DaumSentNotiMessage, because the cast
+            // below throws ClassCastException for any other type.
             currentFolder is DaumSentNotiFolder -> {
-                star.setVisibility(View.GONE)
-                holder.folderText.setVisibility(View.GONE)
-
-                stateText.setVisibility(View.VISIBLE)
-
-                cancelSentText.apply {
-                    setVisibility(View.VISIBLE)
-                    // Only cancelable notifications show the cancel button.
-                    setVisibility(if ((item as DaumSentNotiMessage).isCancelable) View.VISIBLE else View.GONE)
-                    tag = item
-                    background = getThemeDrawable(context, R.drawable.show_folder_bg_rect)
-                    setTextColor(getThemeColor(context, R.color.setting_header_title_text_color))
-                }
-
                 val message: DaumSentNotiMessage = item as DaumSentNotiMessage
+
+                // Only cancelable notifications show the cancel button. Its label is the one the
+                // button had when the holder was built, not one left by a reserved mail.
+                holder.showStateViews(
+                    context,
+                    item,
+                    message.isCancelable,
+                    holder.initialCancelText
+                )
 
                 subjectText.setText(message.getDisplaySubject())
 
@@ -299,12 +298,13 @@
                     from = mailListFrom
                     dateString = DateFormats.formatMailDate(item.getReceivedDate())
                     hasAttach = item.hasAttachment()
+                    // resetLook takes this flag back before the holder is bound again.
                     unread = !item.isSeen
                     invalidate()
                 }
 
                 // Read mails use the read color at normal weight, and unread mails use the subject
-                // color in bold.
+                // color in bold. resetLook undoes both before the holder is bound again.
                 val seenColor: Int =
                     if (item.isSeen) R.color.mail_text_normal_read else R.color.message_list_row_text_subject
                 val subjectColor: Int = getThemeColor(context, seenColor)
@@ -328,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Sets up the views that reserved mails and sent notifications share. The star and the folder
+     * badge are hidden, and the state label and the cancel button take their place. The caller
+     * always passes the button label, so the button never keeps the label of an earlier bind.
+     */
+    private fun showStateViews(context: Context,
+                               item: SMessage,
+                               cancelable: Boolean,
+                               cancelLabel: CharSequence) {
+        star.setVisibility(View.GONE)
+        folderText.setVisibility(View.GONE)
+
+        stateText.setVisibility(View.VISIBLE)
+
+        cancelSentText.apply {
+            setVisibility(if (cancelable) View.VISIBLE else View.GONE)
+            tag = item
+            background = getThemeDrawable(context, R.drawable.show_folder_bg_rect)
+            setTextColor(getThemeColor(context, R.color.setting_header_title_text_color))
+            text = cancelLabel
+        }
+    }
 }
